Tapping through several cartoon filters quickly makes the screen unreliable. Every tap starts a new filter run right away, even while earlier ones are still working, and every result that comes back is shown. If an earlier, slower filter finishes last, its image ends up on screen under a different selected filter. Failures from filters the user has already left still pop the failure toast. I want only one filter running at a time. Only the latest selection should run and be shown, and results or failures from abandoned selections should be ignored.

Today `loadEffectData` reads `getSelectedTypeIndex()`, fetches that `FilterEffect` and immediately calls `filterModule.loadFilter` and `filterModule.applyFilter`. Nothing records that a filter is already in progress. A user who taps three effects in a row therefore starts three runs in the module, and nothing decides which of them matters.

On the way back, the two `DrawableListener` callbacks carry no information about which filter they belong to. `onLoadedWithPlaceholder` turns whatever drawable it gets into a bitmap, encodes it and passes the path to `loadEffectFromPath`. `onLoaded` always calls `hideLoading` and shows the failure toast. So the last callback to arrive wins the screen, whatever was selected last. A failure from an abandoned filter also produces a toast and ends the loading state while the filter the user actually wants may still be running.

Concretely, suppose the user picks filter 3, then 7, then 9, and filter 3 is the slowest. Under the present code the module gets three apply calls. If 9 and 7 report before 3, the screen briefly shows 9, then 7 or 9 again, and finally the result of filter 3 while the tab for filter 9 is highlighted. If filter 7 fails, its toast appears even though the user has moved on.

The fix I want is to serialize the work in this activity. The callbacks cannot tell requests apart, so the only reliable way to know which filter a callback belongs to is to make sure only one is outstanding. I keep a `runningIndex`, with -1 meaning idle, and reuse the already declared `pendingIndex` field as the slot for a held-back selection. When `loadEffectData` runs while something is running, it stores the new index in `pendingIndex` and returns. A later tap overwrites it, so only the latest waiting selection survives. Intermediate choices like filter 7 in the example never run at all, which also saves the module work.

I considered a sequence counter instead, issuing every request at once and dropping callbacks whose number is not the latest. That would still burn work on every intermediate filter. It would also depend on the module answering strictly in request order and exactly once per request, and I have no guarantee of either. With one request in flight, the only assumption left is that each apply produces one callback, which the current code already relies on.

The actual start logic moves into a small `startFilter(int)` helper, so that `loadEffectData` and the completion path share it. It sets `runningIndex` before calling `loadFilter` and `applyFilter`. The order matters: if the module ever reports synchronously from inside `applyFilter`, the callback must find the running index already set and clear it. If `loadFilter` or `applyFilter` throws, I reset `runningIndex` and rethrow. The exception reaches the caller exactly as before, but the activity does not get stuck thinking a filter is still running and queue every later tap forever.

Both callbacks begin the same way. They remember the finished index, set `runningIndex` back to -1 and ask `startPendingFilter(finishedIndex)` whether a held-back selection has to run now. If one does and it differs from the filter that just finished, the helper starts it and returns true. The callback then returns without doing anything else. In `onLoadedWithPlaceholder` the stale drawable is not encoded and `loadEffectFromPath` is not called. In `onLoaded` neither `hideLoading` nor the toast happens. Keeping the loading state is deliberate, because the newly started filter will end it through its own callback.

One edge case needs care: the user goes from 3 to 7 and back to 3 while 3 is still running. The pending index is then 3, equal to the finished one. Starting filter 3 again would waste a run, because the result just delivered is exactly what the user wants. The helper clears `pendingIndex` and returns false in that case, so the result is shown or the failure is toasted as today. The helper always clears `pendingIndex`, so the check is also consumed.

Walking the first example through the new code: selecting 3 starts it and `runningIndex` becomes 3. Selecting 7 sets `pendingIndex` to 7, and selecting 9 replaces it with 9. When 3 reports, `startPendingFilter(3)` sees 9, starts filter 9 and drops the result of 3. When 9 reports, nothing is pending, so its drawable is encoded and shown. The module only ever ran 3 and 9, and the screen only showed 9.

A second example: a single tap on filter 5 with nothing running. `runningIndex` is -1, so `startFilter(5)` runs immediately, exactly as the current code would. When it reports, `pendingIndex` is -1 and the callback takes its existing path. For a success the null-path behaviour of `loadEffectFromPath` after an encoding failure is unchanged. For a failure it is still `hideLoading` plus the same toast. The single-selection flow that the test launches for categories 0 and 2 behaves as before.

The base class probably shows the original image and a loading indicator when an effect is selected, as the existing comment in `loadEffectData` about showing the original first suggests. A held-back selection therefore simply keeps that loading state until its own filter reports. That still has to be checked against the base class, but nothing in this activity hides loading early any more, so the worst case is the same spinner the user sees today.

In `onDestroy` I clear `pendingIndex` and `runningIndex` next to the existing cache cleanup, so nothing held back gets started by a late callback after the page is gone. A late callback then finds nothing pending and behaves exactly as it does now. The intent keys, `start`, the tab and default index mapping, `getPlaceholder` and the other fields are left alone. The comments that described the old one-shot flow, in the class header, in `loadEffectData` and in both callbacks, get rewritten so they describe the queueing and the dropping of stale results.

A test should pin down the orderings. First, three selections while the first is running must produce exactly two apply calls, for the first and the last filter. Second, a result delivered for the first must not reach `loadEffectFromPath`, while the result for the last must. Third, a failure of an abandoned filter must show no toast and must leave loading visible. Fourth, returning to the running filter must show its result without a second apply. Finally, a single selection must still apply once and show its result, as in the existing report test.

@@ -3,9 +3,13 @@
  * filter through a CartoonModule that addPresenters creates and registers as a presenter. initView
  * reads the filter list and section start indices from that module, so addPresenters must run
  * first. Tabs are built from the section starts, and the category passed in the intent picks the
- * first filter of its section. Selecting an effect loads and applies a filter. Results come back
- * through the DrawableListener callbacks: onLoaded ends loading with a failure toast, and
- * onLoadedWithPlaceholder encodes the returned drawable and hands it to loadEffectFromPath.
+ * first filter of its section. Selecting an effect loads and applies a filter. Only one filter is
+ * applied at a time: a selection made while another filter is still running is held back, only
+ * the latest such selection is kept, and it starts once the running filter reports back. Results
+ * come back through the DrawableListener callbacks: onLoaded ends loading with a failure toast,
+ * and onLoadedWithPlaceholder encodes the returned drawable and hands it to loadEffectFromPath.
+ * A callback that belongs to a filter the user has already moved away from is dropped, and the
+ * held-back filter is started instead with the loading still showing.
  */
 package com.components;
 
@@ -143,12 +147,56 @@
     protected void loadEffectData(EffectTypeData effect) {
         //漫画特效异步处理，先显示原图,回调显示图片
         int typePosition = getSelectedTypeIndex();
-        // The filter is picked by getSelectedTypeIndex, not by the effect argument. loadFilter
-        // runs before applyFilter, and the result arrives through the listener callbacks.
-        FilterEffect filterEffect = filters.get(typePosition);
+        // The filter is picked by getSelectedTypeIndex, not by the effect argument. Only one filter
+        // runs at a time, so a selection made while another filter is running is held back, and a
+        // later selection replaces an earlier held-back one.
+        if (runningIndex != -1) {
+            Logger.w("filter", "=====> queueAICartoon: " + filters.get(typePosition).getName());
+            pendingIndex = typePosition;
+            return;
+        }
+        startFilter(typePosition);
+    }
+
+    /**
+     * 开始应用指定位置的滤镜
+     *
+     * @param index 滤镜位置
+     */
+    private void startFilter(int index) {
+        // runningIndex is set before the module is called, so a callback that arrives right away
+        // still finds it. loadFilter runs before applyFilter, and the result arrives through the
+        // listener callbacks, which clear runningIndex again.
+        runningIndex = index;
+        pendingIndex = -1;
+        FilterEffect filterEffect = filters.get(index);
         Logger.w("filter", "=====> applyAICartoon: " + filterEffect.getName());
-        filterModule.loadFilter(filterEffect.getName());
-        filterModule.applyFilter(filterEffect);
+        try {
+            filterModule.loadFilter(filterEffect.getName());
+            filterModule.applyFilter(filterEffect);
+        } catch (RuntimeException e) {
+            // No callback will come for this filter, so later selections must not wait for it.
+            runningIndex = -1;
+            throw e;
+        }
+    }
+
+    /**
+     * 当前滤镜结束后，如有等待中的其他滤镜则开始应用
+     *
+     * @param finishedIndex 刚结束的滤镜位置
+     * @return true表示已开始应用等待中的滤镜，刚结束的结果已过期
+     */
+    private boolean startPendingFilter(int finishedIndex) {
+        int next = pendingIndex;
+        pendingIndex = -1;
+        // Nothing is waiting, or the user came back to the filter that just finished, so its
+        // result is still the one wanted.
+        if (next == -1 || next == finishedIndex) {
+            return false;
+        }
+        startFilter(next);
+        return true;
     }
 
     @Override
@@ -178,13 +226,27 @@
 
     @Override
     public void onLoaded(FilterError error) {
-        // The error is not inspected, so any failure shows the same toast.
+        // The error is not inspected, so any failure shows the same toast. A failure of a filter
+        // the user has already moved away from shows nothing, and the held-back filter starts
+        // with the loading still showing.
+        int finishedIndex = runningIndex;
+        runningIndex = -1;
+        if (startPendingFilter(finishedIndex)) {
+            return;
+        }
         hideLoading();
         showToast(getString(com.evvemex.camera.R.string.toast_filter_failed));
     }
 
     @Override
     public void onLoadedWithPlaceholder(FilterError error, Drawable placeholder) {
+        int finishedIndex = runningIndex;
+        runningIndex = -1;
+        // A result for a filter the user has already moved away from is neither encoded nor shown;
+        // the held-back filter starts instead and delivers its own result.
+        if (startPendingFilter(finishedIndex)) {
+            return;
+        }
         Bitmap resultBitmap = DrawableUtil.toBitmap(placeholder);
         String path = null;
         try {
@@ -199,7 +261,8 @@
 
     private CartoonModule filterModule;
     private Bitmap cachedBitmap = null;
-    private int pendingIndex = -1;
+    private int pendingIndex = -1;//等待应用的滤镜位置，-1表示没有
+    private int runningIndex = -1;//正在应用的滤镜位置，-1表示没有
     private int previousIndex = -1;
     private int lastIndex = 0;
     private int lastSelectedIndex = 0;
@@ -219,6 +282,10 @@
             drawableCache.clear();
             drawableCache = null;
         }
+        // Nothing held back may start once the page is gone; a late callback then finds no
+        // pending filter and takes its normal path.
+        pendingIndex = -1;
+        runningIndex = -1;
         super.onDestroy();
     }
 }
